The member count shown in the create-baseline dialog can go stale. It is computed when the model is built, but nothing in the model refreshes it after rows are removed, after the top PIV or member type status is changed, or after new dependency criteria reload the rows. The table can show three members while the count still says five. Every change to the member list should leave the count matching the rows on screen. The open, commit, refresh and abort handling is also copied into each mutating method, and that handling should live in one place so the copies cannot drift apart.

The table model gets its rows from a Browser and also keeps an ILPlainDocument, m_documentForRows, that holds the row-count text for the dialog. The field's comment says it is refreshed by updateDocumentForRows, first from the constructor. In this class that first call is also the only one. The constructor calls updateDocumentForRows once after super(browser, viewDefKey), and no other method calls it again.

The model has three mutating methods: removeSelectedObjects, setMemberTypeStatus and setSelectedAsTopPIV. Each one opens a transaction if none is open, makes one browser change, commits, and then calls refreshData(false). A finally block aborts any transaction that is still open. setDependencyCriteria optionally pushes new criteria into the DependencyBrowser and then calls refreshData(false). In all four methods the rows are reloaded, but the row-count document is left as it was.

A concrete case shows the gap. Say the baseline table opens with five members, so the document reads five. The user selects two and removes them. removeSelectedObjects commits, refreshData(false) reloads three rows, and the document still reads five. Removal is the clearest case because the row count really changes. setDependencyCriteria is the other one: switching to criteria that pull in twelve dependents reloads twelve rows while the count stays at whatever the constructor computed. Changing the top PIV or the member type status may not change the number of rows, but it does reload them. Keeping those paths in step costs nothing.

It is possible that the base class's refreshData updates the count on its own. That still has to be checked. If it does, one more call to updateDocumentForRows only recomputes the same number, because ILObjectDialogTableModel.Util.updateObjectCount(this) probably just rewrites the count text from the model. So calling it again is safe either way. Leaving it out, though, depends on a base-class behaviour this class never states.

The obvious fix is to put updateDocumentForRows() after each of the four refreshData(false) calls. That fixes the count, but it makes the problem behind it worse. The transaction handling already appears three times, word for word apart from the single browser call in the middle. A fourth step copied into three places is one more thing a future mutating method can forget. The comment about reusing rather than nesting an open transaction sits only in removeSelectedObjects, even though all three methods behave that way.

So I want a rewrite of the mutation path. There will be one private method, runInTransaction, that holds the whole sequence: open if not open, apply the change, commit, refresh the rows, refresh the row-count document, and abort in finally if a transaction is still open. Each public mutating method passes in only its one browser call. The change is carried by a small private interface, BrowserChange, with a single apply method that throws ILAppException. The rest of the file is written in an older style with no lambdas, so each caller passes an anonymous BrowserChange whose apply makes the same browser call as today: m_browserObject.removeSelectedObjects(), the cast to BaselinePIVBrowser with setPIVTypeInBaseline(status), or setTopPIVInBaseline().

setMemberTypeStatus passes its status into the anonymous class, so the parameter becomes final int status. That does not change the method's signature for callers. The create-baseline model container calls setMemberTypeStatus(requestType) with an int, and that keeps compiling and behaving the same. The same holds for its calls to removeSelectedObjects(false), setSelectedAsTopPIV() and getTopPIVName(). removeSelectedObjects keeps its unused showMsg parameter, because that is part of what callers pass.

setDependencyCriteria does not go through runInTransaction. It makes no transactional change today: it only sets criteria and reloads the rows. Wrapping it in a transaction would change what it does. It gets a direct updateDocumentForRows() after its refreshData(false). Its comment, which says the rows are refreshed either way, is extended to cover the row count, so a null criteria still reloads the rows and now also refreshes the count.

The ordering inside runInTransaction stays exactly as it is in the three current copies. xCommit comes before refreshData(false), and the new updateDocumentForRows() comes after the rows are reloaded, so it counts the new rows rather than the old ones. If apply throws, xCommit is never reached. The finally block sees isXOpen() true and calls xAbort(), as today. If refreshData or updateDocumentForRows throws after the commit, the transaction is already closed, so the finally block does nothing. That also matches today's behaviour, because the count refresh is declared without checked exceptions.

One behaviour I keep on purpose is that a transaction already open when the method is called is reused and then committed. On failure it is aborted even though this method did not open it. The existing comment says this is intended, so I move that comment into runInTransaction's documentation instead of quietly changing the semantics. Changing which transaction gets aborted would be a separate decision with its own risks for callers that open transactions themselves.

The comments have to match the new structure. The header comment at the top of the file describes the per-method pattern, and now it should say that the pattern lives in runInTransaction and includes the row-count refresh. The field comment on m_documentForRows should say the document is refreshed after every change and every criteria refresh, not only from the constructor. The comment on the empty applyChangesToDatabase and abortTransaction says each change is committed through the browser as it is made. That is still true, and it now points at where the commit happens.

I do not touch getTopPIVName, isModelModified, isCellEditable or getTableSelectionModel. They make no changes that affect the row count, and the event manager's selectAll call does not go through the mutating path at all.

A test should pin down the row count after each mutating entry point. The browser starts with five rows and the selection covers two of them. After removeSelectedObjects(false), the document should reflect three. After setDependencyCriteria with criteria that yield a different number of rows, the document should match the new number. Calling setDependencyCriteria with null should still reload the rows and leave a count equal to the current row count. A browser whose change call throws should show that xAbort ran, that xCommit and the refresh did not, and that the count did not move. A test that opens a transaction before calling setSelectedAsTopPIV should show that the transaction is committed, not nested, as it is today.

@@ -1,8 +1,9 @@
 /*
  * Serves the baseline member list to the dialog from a Browser and keeps a row-count document
- * alongside it. Each mutating method follows one pattern: open a transaction if none is open, make
- * one browser change, commit, then refresh the rows. The finally block aborts whatever transaction
- * is still open, which covers a failure before commit.
+ * alongside it. Each mutating method hands its one browser change to runInTransaction, which opens
+ * a transaction if none is open, applies the change, commits, then refreshes the rows and the
+ * row-count document. Its finally block aborts whatever transaction is still open, which covers a
+ * failure before commit.
  */
 package com.lorlevik.intralink.client.dialog.createbaseline;
 
@@ -23,7 +24,7 @@
 {
     /**
      * Row-count text for the dialog, refreshed by updateDocumentForRows, first from the
-     * constructor.
+     * constructor and then after every change or criteria refresh.
      */
     protected ILPlainDocument m_documentForRows = new ILPlainDocument();
 
@@ -42,18 +43,19 @@
     public void setDependencyCriteria(DependencyCriteria depCrit)
         throws ILAppException
     {
-        // A null criteria keeps the browser's current criteria, but the rows are refreshed either
-        // way. The cast needs a DependencyBrowser.
+        // A null criteria keeps the browser's current criteria, but the rows and the row count
+        // are refreshed either way. The cast needs a DependencyBrowser.
         if(depCrit != null)
         {
             ((DependencyBrowser)m_browserObject).setDependencyCriteria(depCrit);
         }
         refreshData(false);
+        updateDocumentForRows();
     }
 
     /**
-     * Both methods are empty because each change below is committed through the browser as it is
-     * made.
+     * Both methods are empty because each change below is committed through the browser by
+     * runInTransaction as it is made.
      */
     public void applyChangesToDatabase() throws ILAppException
     {
@@ -82,50 +84,28 @@
     public void removeSelectedObjects(boolean showMsg)
         throws ILAppException
     {
-        try
+        runInTransaction(new BrowserChange()
         {
-            // An already open transaction is reused rather than nested, and this method commits
-            // it.
-            if(!m_browserObject.isXOpen())
+            public void apply() throws ILAppException
             {
-                m_browserObject.xOpen();
+                m_browserObject.removeSelectedObjects();
             }
-            m_browserObject.removeSelectedObjects();
-            m_browserObject.xCommit();
-            refreshData(false);
-        }
-        finally
-        {
-            if(m_browserObject.isXOpen())
-            {
-                m_browserObject.xAbort();
-            }
-        }
+        });
     }
 
     /**
      * Passes the status number straight to the browser, which must be a BaselinePIVBrowser.
      */
-    public void setMemberTypeStatus(int status)
+    public void setMemberTypeStatus(final int status)
         throws ILAppException
     {
-        try
+        runInTransaction(new BrowserChange()
         {
-            if(!m_browserObject.isXOpen())
+            public void apply() throws ILAppException
             {
-                m_browserObject.xOpen();
+                ((BaselinePIVBrowser)m_browserObject).setPIVTypeInBaseline(status);
             }
-            ((BaselinePIVBrowser)m_browserObject).setPIVTypeInBaseline(status);
-            m_browserObject.xCommit();
-            refreshData(false);
-        }
-        finally
-        {
-            if(m_browserObject.isXOpen())
-            {
-                m_browserObject.xAbort();
-            }
-        }
+        });
     }
 
     public String getTopPIVName()
@@ -144,15 +124,42 @@
     public void setSelectedAsTopPIV()
         throws ILAppException
     {
+        runInTransaction(new BrowserChange()
+        {
+            public void apply() throws ILAppException
+            {
+                ((BaselinePIVBrowser)m_browserObject).setTopPIVInBaseline();
+            }
+        });
+    }
+
+    /**
+     * One browser change made inside the transaction handled by runInTransaction.
+     */
+    private interface BrowserChange
+    {
+        void apply() throws ILAppException;
+    }
+
+    /**
+     * Applies one change to the browser and commits it. An already open transaction is reused
+     * rather than nested, and this method commits it. After the commit the rows and the row-count
+     * document are refreshed, so the count shown in the dialog follows the change. If anything
+     * fails before the commit, the finally block aborts the transaction that is still open.
+     */
+    private void runInTransaction(BrowserChange change)
+        throws ILAppException
+    {
         try
         {
             if(!m_browserObject.isXOpen())
             {
                 m_browserObject.xOpen();
             }
-            ((BaselinePIVBrowser)m_browserObject).setTopPIVInBaseline();
+            change.apply();
             m_browserObject.xCommit();
             refreshData(false);
+            updateDocumentForRows();
         }
         finally
         {
